The WeChat QR login tests leave a lot of the flow unchecked. Only the first request's signature is verified. Nobody checks that a later request is signed again. A scanned but unconfirmed QR code is never exercised. The ticket-failure case checks only the answer code, so the app could still call the SDK or show the QR screen without any test failing. The scope and the number of QR codes shown per request are never looked at either.

The suite should cover these cases without relying on state left over from earlier requests.

The WeChat part of this test class drives the app through a shared FakeOAuth. Its auth method stores appId, nonce, timestamp, signature and the listener. It then hands a small PNG to onAuthGotQrcode before returning, and the tests poll for a non-null listener. Two tests use this today. The first checks the signature and the quit button. The second checks a successful scan, a timed-out scan and a ticket endpoint failure, one after another.

The first test checks the signature thoroughly, but only once, against tickets().get(0). The second test sends three requests and never looks at the signature of the second. Any path that signs only the first request correctly would pass. One example is a path that caches a nonce or computes the string once. I want a check that holds for every request the app makes.

The ticket-failure case in the second test asserts only that answer(3) has code 2. By the time request 3 is posted, OAUTH.listener still holds request 2's listener. So if the app wrongly went on to call auth after the ticket failed, nothing would notice. The same goes for showing the QR layout. The sharper version clears the listener before request 3, waits for the answer, and then asserts that the listener is still null and that no further QR code was produced. Without a ticket there is nothing to sign, so auth should never be reached.

Counting QR codes needs a small addition to the fake. auth gets a counter that it increments just before calling onAuthGotQrcode, and seedOAuth resets it next to listener and stopped. It is volatile like the other fields. The increment is not atomic, but only the single auth caller increments it, so that is enough. While in auth I also record the scope argument, which is currently dropped. The tests do not know which scope string the app uses, so the first test asserts only that it is present and non-empty. That still catches a null or blank scope, which the SDK would reject.

The scanned-but-unconfirmed state is a real part of OAuthListener that the fake never exercises. After onQrcodeScanned the user has pointed a phone at the code but not confirmed. The page should get no answer yet, the layout should stay visible, and the pending auth should not be stopped. A new test calls onQrcodeScanned, idles, and asserts all three. It then finishes with WechatAuth_Err_OK and checks that the same request gets code 0 with the code in data and that the layout is hidden. This is the ordinary two-step path a real user takes.

A second new test sends two requests in a row. The first fails with WechatAuth_Err_NetworkErr, which also broadens the "error code passes through" check beyond the timeout case. The second finishes successfully. Both signatures are checked, and the second request must not disturb the first request's answer.

The signature check for later requests raises a question: which ticket should it use? I do not know whether the app fetches a fresh ticket per request or keeps the one it got. The app probably keeps one, but that still has to be checked. Checking against the last element of tickets() covers both cases. If the app caches, the list has one ticket and the last is the first. If it fetches again, the last is the one it just got. The first test keeps get(0), since its comment states that the first request uses the first ticket issued, and that remains true.

Take an example. In the existing second test, the ticket-failure request is preceded by request 2, which leaves OAUTH.listener pointing at request 2's listener and OAUTH.qrCodes (under the new counter) at 2. Today, if the app called auth after the ticket failure, listener would simply be replaced and the answer code 2 assertion alone would pass. With the new lines, listener is null before request 3. After waiting for answer 3, the assertions demand that it is still null, that qrCodes is still 2, and that the layout is GONE. Any call into the fake would fail one of them.

A second example is the two-request signing test. Request 1 is signed and checked against lastTicket(), then answered with the network error's code. Request 2 goes through requestWeixinLogin, which clears the listener first, so the wait passes only on request 2's own auth call. The signature is then checked again with request 2's nonce and timestamp. A timestamp left over from a stale computation more than a minute old would fail the seconds check. A wrong ticket or nonce order would fail the SHA-1 comparison.

The duplicated steps are now worth factoring out. Every WeChat request repeats "clear listener, post, wait for listener". The second test currently clears the listener by hand with a comment explaining why. A private requestWeixinLogin(int id) does all three, so a listener from an earlier request can never satisfy the wait. The try/catch lambda around answer, which the second test inlines, becomes waitForAnswer(int id). The signature string and the timestamp window become assertSigned(ticket), and the comments about alphabetical key order and seconds move with it so they stay true. These helpers are private, so nothing outside the class is affected.

I considered parameterising the fake so that auth could return false, and testing the app's reaction. I do not know what the app answers in that case, and the task is about verifying the paths the fake already models. Asserting distinct nonces across requests is also tempting. But the signature check already binds the nonce that was actually sent, and a fixed nonce is not obviously wrong for the app, so I leave that out rather than invent a rule.

I also add the assertion that a timed-out scan hides the layout, next to the existing timeout code check. The successful path already asserts GONE. A failed finish leaving the QR screen up would strand the user with no way out but quit. It also matters for request 3: the new "still GONE" check there is only meaningful if the layout was hidden beforehand.

Nothing in the existing checks is loosened. The first test still checks the signature, the timestamp window, VISIBLE before quit, and code 1, stopped and GONE after quit. It only reaches them through the helpers, and it gains the scope and QR-count assertions. The second test keeps every assertion it had and gains the hidden layout after the timeout and the three "never reached the SDK" checks. The Huawei and Xiaomi tests are untouched.

The only new import is assertFalse, for the scan test's check that stopped stays false. List is already imported and serves the lastTicket helper. waitFor, answer, idle, postMessage and standIns are used exactly as they already are.

@@ -8,6 +8,7 @@
 package com.dratavia.KidReading.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,13 +44,16 @@
          * Volatile so that the test thread, polling in waitFor, sees the values stored by
          * whichever thread calls auth.
          */
-        volatile String appId, nonce, timestamp, signature;
+        volatile String appId, scope, nonce, timestamp, signature;
         volatile OAuthListener listener;
         volatile boolean stopped;
+        /** How many QR codes the fake has handed out; each auth call hands out one. */
+        volatile int qrCodes;
 
         @Override
         public boolean auth(String appId, String scope, String nonce, String timestamp, String signature, OAuthListener l) {
             this.appId = appId;
+            this.scope = scope;
             this.nonce = nonce;
             this.timestamp = timestamp;
             this.signature = signature;
@@ -57,6 +61,8 @@
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // An 8x8 bitmap compressed to PNG gives valid image bytes to hand over as the QR code.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            // Only the single auth caller writes the count, so volatile is enough.
+            qrCodes++;
             // Called before auth returns, so the QR layout is shown as part of the app's request.
             l.onAuthGotQrcode("qrcode.png", png.toByteArray());
             return true;
@@ -103,6 +109,7 @@
         // this test's auth call arrives.
         OAUTH.listener = null;
         OAUTH.stopped = false;
+        OAUTH.qrCodes = 0;
     }
 
     private static String sha1(String s) throws Exception {
@@ -116,60 +123,134 @@
         return activity.findViewById(R.id.wxQRCodeLayout);
     }
 
-    @Test
-    public void weixinQrLoginSignsTheBackendTicketAndQuitAnswersOne() throws Exception {
-        startApp();
-        postMessage("getWeixinAuthCode", 1, null);
+    /**
+     * Posts a WeChat login request and waits until it reaches the fake. The listener is cleared
+     * first, so a listener left by an earlier request in the same test cannot satisfy the wait.
+     */
+    private void requestWeixinLogin(int id) throws Exception {
+        OAUTH.listener = null;
+        postMessage("getWeixinAuthCode", id, null);
         waitFor(() -> OAUTH.listener != null);
-        String ticket = standIns.backend.tickets().get(0);
-        // The signed string lists appid, noncestr, sdk_ticket and timestamp in alphabetical key
-        // order, joined by &, and uses the first ticket the backend issued.
-        assertEquals(sha1("appid=" + OAUTH.appId + "&noncestr=" + OAUTH.nonce + "&sdk_ticket=" + ticket
-                + "&timestamp=" + OAUTH.timestamp), OAUTH.signature);
-        // The timestamp is in seconds and lies within a minute of the test's clock.
-        assertTrue(Math.abs(Long.parseLong(OAUTH.timestamp) - System.currentTimeMillis() / 1000) < 60);
-        assertEquals(View.VISIBLE, qrLayout().getVisibility());
-
-        // Quitting the QR screen answers code 1, stops the pending auth and hides the layout.
-        qrLayout().findViewById(R.id.tv_quit).performClick();
-        idle();
-        assertEquals(1, answer(1).getInt("code"));
-        assertTrue(OAUTH.stopped);
-        assertEquals(View.GONE, qrLayout().getVisibility());
-    }
-
-    @Test
-    public void weixinQrLoginAnswersScanResultOrTicketFailure() throws Exception {
-        startApp();
-        postMessage("getWeixinAuthCode", 1, null);
-        waitFor(() -> OAUTH.listener != null);
-        OAUTH.listener.onAuthFinish(OAuthErrCode.WechatAuth_Err_OK, "auth-code");
-        idle();
-        assertEquals(0, answer(1).getInt("code"));
-        assertEquals("auth-code", answer(1).getJSONObject("data").getString("code"));
-        assertEquals(View.GONE, qrLayout().getVisibility());
-
-        // Without this reset, the wait below would pass at once on the first request's listener.
-        OAUTH.listener = null;
-        postMessage("getWeixinAuthCode", 2, null);
-        waitFor(() -> OAUTH.listener != null);
-        // A failed scan passes the SDK's own error code through as the answer code.
-        OAUTH.listener.onAuthFinish(OAuthErrCode.WechatAuth_Err_Timeout, null);
-        idle();
-        assertEquals(OAuthErrCode.WechatAuth_Err_Timeout.getCode(), answer(2).getInt("code"));
-
-        // A single failure of the ticket endpoint is enough for the answer code 2.
-        standIns.backend.failNext("/api/wechat/ticket", 1);
-        postMessage("getWeixinAuthCode", 3, null);
+    }
+
+    /** Waits until the page has an answer for the request id. */
+    private void waitForAnswer(int id) throws Exception {
         // answer throws a checked exception, which a waitFor lambda cannot throw.
         waitFor(() -> {
             try {
-                return answer(3) != null;
+                return answer(id) != null;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /** The newest ticket the backend issued, whether or not the app fetched more than one. */
+    private String lastTicket() {
+        List<String> tickets = standIns.backend.tickets();
+        return tickets.get(tickets.size() - 1);
+    }
+
+    /**
+     * Checks the last auth call's signature against the ticket. The signed string lists appid,
+     * noncestr, sdk_ticket and timestamp in alphabetical key order, joined by &. The timestamp is
+     * in seconds and lies within a minute of the test's clock.
+     */
+    private static void assertSigned(String ticket) throws Exception {
+        assertEquals(sha1("appid=" + OAUTH.appId + "&noncestr=" + OAUTH.nonce + "&sdk_ticket=" + ticket
+                + "&timestamp=" + OAUTH.timestamp), OAUTH.signature);
+        assertTrue(Math.abs(Long.parseLong(OAUTH.timestamp) - System.currentTimeMillis() / 1000) < 60);
+    }
+
+    @Test
+    public void weixinQrLoginSignsTheBackendTicketAndQuitAnswersOne() throws Exception {
+        startApp();
+        requestWeixinLogin(1);
+        // The first request is signed with the first ticket the backend issued.
+        assertSigned(standIns.backend.tickets().get(0));
+        // The app asks for some scope, and the request shows exactly one QR code.
+        assertTrue(OAUTH.scope != null && !OAUTH.scope.isEmpty());
+        assertEquals(1, OAUTH.qrCodes);
+        assertEquals(View.VISIBLE, qrLayout().getVisibility());
+
+        // Quitting the QR screen answers code 1, stops the pending auth and hides the layout.
+        qrLayout().findViewById(R.id.tv_quit).performClick();
+        idle();
+        assertEquals(1, answer(1).getInt("code"));
+        assertTrue(OAUTH.stopped);
+        assertEquals(View.GONE, qrLayout().getVisibility());
+    }
+
+    @Test
+    public void weixinQrLoginAnswersScanResultOrTicketFailure() throws Exception {
+        startApp();
+        requestWeixinLogin(1);
+        OAUTH.listener.onAuthFinish(OAuthErrCode.WechatAuth_Err_OK, "auth-code");
+        idle();
+        assertEquals(0, answer(1).getInt("code"));
+        assertEquals("auth-code", answer(1).getJSONObject("data").getString("code"));
+        assertEquals(View.GONE, qrLayout().getVisibility());
+
+        // requestWeixinLogin clears the first request's listener, so the wait passes on the second.
+        requestWeixinLogin(2);
+        // A failed scan passes the SDK's own error code through as the answer code and hides the QR.
+        OAUTH.listener.onAuthFinish(OAuthErrCode.WechatAuth_Err_Timeout, null);
+        idle();
+        assertEquals(OAuthErrCode.WechatAuth_Err_Timeout.getCode(), answer(2).getInt("code"));
+        assertEquals(View.GONE, qrLayout().getVisibility());
+        assertEquals(2, OAUTH.qrCodes);
+
+        // A single failure of the ticket endpoint is enough for the answer code 2. Without a ticket
+        // nothing can be signed, so the request never reaches the SDK and no QR code is shown.
+        OAUTH.listener = null;
+        standIns.backend.failNext("/api/wechat/ticket", 1);
+        postMessage("getWeixinAuthCode", 3, null);
+        waitForAnswer(3);
         assertEquals(2, answer(3).getInt("code"));
+        assertNull(OAUTH.listener);
+        assertEquals(2, OAUTH.qrCodes);
+        assertEquals(View.GONE, qrLayout().getVisibility());
+    }
+
+    @Test
+    public void weixinQrScanWithoutConfirmLeavesTheRequestOpen() throws Exception {
+        startApp();
+        requestWeixinLogin(1);
+        // A scan only tells the app that a phone read the code; the login is still pending.
+        OAUTH.listener.onQrcodeScanned();
+        idle();
+        assertNull(answer(1));
+        assertEquals(View.VISIBLE, qrLayout().getVisibility());
+        assertFalse(OAUTH.stopped);
+
+        // Confirming on the phone then finishes the same request.
+        OAUTH.listener.onAuthFinish(OAuthErrCode.WechatAuth_Err_OK, "scanned-code");
+        idle();
+        assertEquals(0, answer(1).getInt("code"));
+        assertEquals("scanned-code", answer(1).getJSONObject("data").getString("code"));
+        assertEquals(View.GONE, qrLayout().getVisibility());
+    }
+
+    @Test
+    public void weixinQrLoginSignsEveryRequestAgainstTheLatestTicket() throws Exception {
+        startApp();
+        requestWeixinLogin(1);
+        assertSigned(lastTicket());
+        OAUTH.listener.onAuthFinish(OAuthErrCode.WechatAuth_Err_NetworkErr, null);
+        idle();
+        assertEquals(OAuthErrCode.WechatAuth_Err_NetworkErr.getCode(), answer(1).getInt("code"));
+
+        // Whether the app fetches a new ticket or keeps the one it has, the second request is
+        // signed again, against the newest ticket the backend issued.
+        requestWeixinLogin(2);
+        assertSigned(lastTicket());
+        assertEquals(2, OAUTH.qrCodes);
+        OAUTH.listener.onAuthFinish(OAuthErrCode.WechatAuth_Err_OK, "second-code");
+        idle();
+        assertEquals(0, answer(2).getInt("code"));
+        assertEquals("second-code", answer(2).getJSONObject("data").getString("code"));
+        // The answer to the first request is left as it was.
+        assertEquals(OAuthErrCode.WechatAuth_Err_NetworkErr.getCode(), answer(1).getInt("code"));
     }
 
     @Test
